A single-ad answer carries the placed ads together with the ad id of the one it shows, but nothing connects the two. Anyone who wants the shown ad has to search the list by id and decide alone what a missing id means. The answer should give the shown placed ad directly, or nothing when the id names none. The JSON format must stay unchanged.

GraphqlSingleAd holds a nullable adRef and the list ads, and its own comment says that adRef is the ad id of the ad the answer shows. The class leaves that relation in the comment. A caller that wants the shown ad must compare ad.id with adRef over the list, and must also settle the null and empty cases. SingleAdRepository's unwrapResponse returns a GraphqlSingleAdResponse, so its callers start one level further out and have to go through singleAd first.

I put the lookup on GraphqlSingleAd, as a getter named shownAd, because that is where adRef is documented as the shown ad's id. GraphqlAdRefList would be the other candidate, since adList builds one from the same two values. However, the product search code uses that type for hero ads too, with an empty id as the default, and I would have to check that its id means the same thing there. GraphqlSingleAdResponse gets a getter of the same name that only delegates, just as it already offers a shortcut past singleAd. The result is the whole GraphqlAdWithPlacement and not only its ad, so the caller keeps placementId and position.

The main decision is what to do when nothing matches. Returning the first placed ad would hide a mismatch and could present an ad that the server did not choose, so the result is null. A null or empty adRef also gives null before the list is searched. Without that check, an adRef of "" would match a placed ad whose own id happens to be empty. If the same ad is placed twice, the first placement in list order wins. The getter does not filter by kind of ad, so a caller that must not render an empty slot still has to look at the ad it receives.

Take an answer whose adRef is "a2" and whose ads have the ids "a1" and "a2". Today a caller gets the id and both placements and has to pair them itself. With the new getter, shownAd is the placement of "a2". If adRef is "a9" with the same two ads, shownAd is null, while ads still holds both placements.

Both additions are getter-only properties, and neither is a constructor parameter. As the comment in GraphqlSingleAdResponse explains, the reflective adapter neither reads nor writes such a property, so the JSON keeps its keys. Equality of the data classes does not change either, because it rests on the constructor properties. A test should pin down the match on the second ad, the null result for an unknown, null and empty adRef, and the first placement winning for a repeated id. It should also check that the response returns the same placement as its singleAd, and that a written answer has no shownAd key.

@@ -35,6 +35,12 @@
 /** The query's data: its singleAd field, whose adList holds the placed ads. */
 data class GraphqlSingleAdResponse(val singleAd: GraphqlSingleAd) {
     /**
+     * The placed ad that the answer shows, or null if it names none of its placed ads. Like adList
+     * below, only a shortcut past singleAd.
+     */
+    val shownAd: GraphqlAdWithPlacement? get() = singleAd.shownAd
+
+    /**
      * Only a shortcut past singleAd. A getter-only property is not a constructor parameter, so the
      * reflective adapter neither reads nor writes it, and the JSON needs only singleAd.
      */
@@ -43,6 +49,23 @@
 
 /** A singleAd answer (an AdRefList): the placed ads ("adList") and the ad id (adRef) of the one it shows. */
 data class GraphqlSingleAd(val adRef: String?, @Json(name = "adList") val ads: List<GraphqlAdWithPlacement>) {
+    /**
+     * The placed ad whose ad id is adRef, with its placement. It is null if adRef is null or empty,
+     * or if no placed ad has that id; another ad is never given in its place. If the same ad is
+     * placed more than once, the first placement in ads is taken.
+     *
+     * The kind of ad is not looked at, so an empty or suppressed ad is given like any other.
+     * Example: adRef "a2" over ads with the ids "a1" and "a2" gives the placement of "a2", and
+     * adRef "a9" over the same ads gives null.
+     *
+     * Getter-only, so it is no part of the JSON.
+     */
+    val shownAd: GraphqlAdWithPlacement?
+        get() {
+            if (adRef.isNullOrEmpty()) return null
+            return ads.firstOrNull { it.ad.id == adRef }
+        }
+
     /**
      * Built anew on each read from adRef and ads, so two reads give equal but separate
      * GraphqlAdRefList objects.
